The two darkening layers behind the player controls carry settings that have no visible effect, and the bottom one leaves the reader to work out where its fade begins. Simplify them so the intended shading is obvious and easy to adjust, with the picture on screen unchanged.

The bottom gradient passes three colours to `Brush.verticalGradient`, but the first two are the same colour: `Color.Black.copy(alpha = 0f)` and `Color.Transparent` are both black with zero alpha. The `startY` of 0 and the infinite `endY` only repeat the function's defaults. What matters is that the fade begins halfway down, and that follows only from three colours being spread evenly. The comment has to explain this. On the left strip, `.alpha(1f)` does nothing, because Compose returns the modifier unchanged for full opacity.

I want the halfway point written as a number, so I use the `verticalGradient` overload that takes position and colour pairs: transparent at 0.5 and 85% black at 1. The area before the first stop takes that stop's colour, so the top half stays clear. Dropping one of the duplicate colours from the list would be shorter, but wrong, because the fade would then start at the top edge. Keeping the list and removing only the default arguments would still hide the midpoint behind a repeated colour.

For a box 1080 pixels high, the present lines give alpha 0 at y = 270, since that point lies between two transparent colours. At y = 810, halfway between the middle and last colours, they give about 0.425. With explicit stops, y = 270 lies before 0.5 and is still clear, while y = 810 is at position 0.75, halfway from 0.5 to 1, and again gives about 0.425. A plain two-colour fade would already reach about 0.425 at y = 540, where both of these forms are clear.

The comment above the bottom layer justifies the shape by the infinite `endY`, so it has to describe the explicit stops instead. A screenshot comparison of the overlay would pin this down best, sampling the bottom layer at a quarter, half, three quarters and the full height, away from the left strip.

@@ -147,7 +147,6 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(160.dp)
-                    .alpha(1f)
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
@@ -158,21 +157,15 @@
                     )
             )
 
-            // The three colour stops spread evenly over the full height, because endY is infinite.
-            // The top half therefore stays clear, and the lower half darkens toward 85% black
-            // behind the controls.
+            // Stops are fractions of the full height: the top half stays clear, and the lower half
+            // darkens toward 85% black behind the controls.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0f),
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.85f),
-                            ),
-                            startY = 0f,
-                            endY = Float.POSITIVE_INFINITY
+                            0.5f to Color.Transparent,
+                            1f to Color.Black.copy(alpha = 0.85f)
                         )
                     )
             ) {
